The doctor list only ever shows every doctor the server returns, one after another. Each row already prints the doctor's city, but a user who wants a doctor in their own city has to scroll the whole list and read every row. There is no way to narrow it.

Users should be able to pick a city from the screen's options menu and see only that city's doctors, then switch back to all doctors. The choice should only be offered when the list really spans more than one city. A choice that no longer fits a refreshed list should quietly fall back to showing everyone.

Today the getDoctors branch of getResultBack parses the "doctor_arry" text into doctorLists with Gson. It wraps that whole list in a new DoctorsListAdapter and sets it on lvAcademics. It then shows tvNoRec if the list is empty and hides it otherwise. Every row binds "City : " plus doc_city, so the city of each doctor is known and displayed. Nothing uses it beyond display. The user has no way to say "only doctors in this city", and the list grows with every doctor the server adds.

The fragment's layout offers no spare field for a filter, and I want the feature to live entirely in this class. So the natural place is the options menu. A support Fragment can contribute items to its activity's menu by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected, and those items can be built in code with menu.add and addSubMenu. No XML resource is needed. The host activity probably has an action bar or toolbar that shows fragment menu items, since it is a home screen with a fragment container. That is worth checking on a device, but the fragment code does not depend on it.

The city names cannot be known up front. They come from the reply, so the menu has to be built from doctorLists after each getDoctors reply. I keep a cityLists field holding the distinct, trimmed, non-empty doc_city values in the order they first appear. Next to it I keep a selectedCity string, where null means all cities. After parsing, a collectCities helper rebuilds cityLists. Then a showDoctors helper binds the list, and getActivity().supportInvalidateOptionsMenu() asks the activity to rebuild its menu. That way onCreateOptionsMenu runs again against the fresh cities. I guard the invalidate with a null check on getActivity(), because the reply is asynchronous and the fragment may have been detached by the time it arrives.

showDoctors takes over the binding that the getDoctors branch does inline today. It walks doctorLists and keeps a doctor when selectedCity is null, or when its trimmed doc_city equals selectedCity. It binds that filtered list to a new DoctorsListAdapter and toggles tvNoRec on whether the filtered list is empty. The tvNoRec rule therefore stays as it is when no city is chosen. Factoring it out matters because the same binding has to run from two places: after a reply, and after the user picks a city in the menu. Duplicating the adapter-and-visibility block would be the obvious alternative, and it would drift.

An alternative would be to filter inside DoctorsListAdapter itself, for example by implementing Filterable, and keep one adapter instance. I prefer to keep the adapter a dumb view over whatever list it is given. Its row click already does selectAppointmentDialog(list.get(position).doc_id) on its own list. When that list is the filtered one, the position and the doctor always agree. Building a new adapter per selection matches how the code already builds one per reply, so the fragment's style stays consistent.

The menu itself is a "City" submenu. Its first item is "All Cities" with item id 1, followed by one item per entry of cityLists, where city i gets id i + 2. All of them sit in a dedicated group, cityMenuGroup, declared next to cityLists and selectedCity. The group is made checkable and exclusive, and the item matching the current selectedCity is then checked. I deliberately avoid id 0. Menu.NONE is 0, and the SubMenu's own header item has group and id 0. Starting at 1 keeps findItem and the selection handler from ever confusing the header with "All Cities". onOptionsItemSelected only acts when getGroupId() equals cityMenuGroup. Anything else goes to super, so other menu items of the activity keep working as before.

The submenu is offered only when cityLists has at least two entries. A list where every doctor is in one city gains nothing from a filter, and a menu entry that can only say "All Cities" or the single city would be noise. Before the first reply arrives, cityLists is empty, so no submenu appears at all. That also means onOptionsItemSelected can only ever see city items after a reply has filled doctorLists, so the filtering in showDoctors never runs on a null list from the menu path.

A refreshed list may no longer contain the city the user picked. This can happen because onCreateView calls getAllDoctorsWS again whenever the view is recreated, while selectedCity lives on the fragment instance. Doctors may have been removed in the meantime. collectCities handles this: after rebuilding cityLists, if selectedCity is set but is not in the list, it resets selectedCity to null. Without that reset, showDoctors would show an empty list with tvNoRec visible, and the menu would check "All Cities" even though the list is empty. With it, the user simply sees everyone again.

Cities are compared after trim() and with exact case. A reply carrying " Pune" and "Pune" therefore groups into one entry. A reply carrying "pune" and "Pune" would list two entries. I accept that, because the rows print the city text as the server sends it, and merging spellings the rows display differently would make the menu disagree with what the user reads. Doctors whose doc_city is null or blank do not contribute a menu entry. They still appear under "All Cities" and drop out when a specific city is chosen, which is what "only doctors in this city" should mean. doc_city is treated as a String, like doc_id, which already flows into selectAppointmentDialog(String).

Take a reply with three doctors whose cities are "Pune", "Mumbai" and "Pune". Today all three rows show, tvNoRec is hidden, and there is no menu entry. With the filter, cityLists becomes Pune, Mumbai, and the City submenu lists All Cities (checked), Pune, Mumbai. Choosing Mumbai sets selectedCity to "Mumbai", rebinds with one row, and checks Mumbai. Tapping that row's button still opens the appointment dialog with that doctor's doc_id. Choosing All Cities brings back all three rows.

Now take a reply where every doctor is in "Delhi". Today and after the change the list looks identical: all rows, tvNoRec hidden. Because cityLists has a single entry, no City submenu is added. An empty reply still shows tvNoRec exactly as now, since showDoctors filters an empty list to an empty list and selectedCity is null or reset.

Nothing about the server calls changes. getAllDoctorsWS still sends only frm_mode, and get_Appointment_WS still sends the same five parameters with the same doc_id. The appointment branch of getResultBack is untouched. The public constructor is unchanged, so Home_Screen still creates the fragment with new Our_Doctor_Fragment(), and the test that checks the container holds an instance of it is unaffected. The new imports are Menu, MenuInflater, MenuItem and SubMenu from android.view. setHasOptionsMenu(true) goes into onCreateView next to the other setup. The header comment gets a sentence describing the city filter, because its description of how the doctor reply is bound would otherwise be incomplete.

A test should pin down several things. After a reply with cities "Pune", "Mumbai", "Pune", the menu shows the City submenu with three items and "All Cities" checked. Selecting Mumbai leaves the adapter with one item whose doc_city is "Mumbai", and selecting All Cities restores three. A reply with one city yields no City submenu. A second reply lacking the previously chosen city shows the full list with "All Cities" checked. Finally, the book button on a filtered row passes that row's doc_id.

@@ -2,7 +2,9 @@
  * Lists doctors from the server and lets the user book an appointment with one. onCreateView fills
  * a fixed table of hourly time slots and requests the doctor list. getResultBack then handles two
  * request codes: it either binds the "doctor_arry" reply to DoctorsListAdapter or reacts to an
- * appointment reply. Each row's button opens an appointment dialog prefilled from SessionData; its
+ * appointment reply, showing either every doctor or only those of the city picked from the City
+ * submenu of the options menu, which appears once the reply names more than one city. Each row's
+ * button opens an appointment dialog prefilled from SessionData; its
  * time field opens a second dialog, backed by TimeSelectionAdapter, that writes the chosen slot
  * back. The appointmentDialog and timeDialog fields are shared between the code that opens each
  * dialog and the code that later dismisses it.
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +64,13 @@
     private ListView lvAcademics;
     private TextView tvNoRec;
     private ArrayList<DoctorLists> doctorLists;
+    /**
+     * Distinct trimmed cities of the last doctor list, in order of first appearance, and the city
+     * picked from the options menu; a null selectedCity shows every doctor.
+     */
+    private ArrayList<String> cityLists = new ArrayList<>();
+    private String selectedCity;
+    private final int cityMenuGroup = 3;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 // Inflate the layout for this fragment
@@ -67,6 +80,8 @@
         sessionData = new SessionData(context);
         activityCallback = this;
         universalCode = new UniversalCode(context);
+        // The city filter lives in the options menu, which is filled once the doctor list arrives.
+        setHasOptionsMenu(true);
 
         // Cleared first because timeLists lives as long as the fragment while onCreateView can run
         // again; refilling without clearing would repeat every slot. The result is 11 hourly
@@ -116,13 +131,12 @@
                 // a typed list from the array text.
                 doctorLists = new Gson().fromJson(jsonObject.getString("doctor_arry"), DoctorsToken.getType());
 
-                DoctorsListAdapter doctorsListAdapter = new DoctorsListAdapter(doctorLists);
-                lvAcademics.setAdapter(doctorsListAdapter);
-
-                if (doctorLists.isEmpty()) {
-                    tvNoRec.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoRec.setVisibility(View.GONE);
+                // Cities are gathered before binding so a chosen city that no longer appears is
+                // dropped, and the menu is rebuilt to list the cities of this reply.
+                collectCities();
+                showDoctors();
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
                 }
 
                 break;
@@ -142,6 +156,80 @@
 
                 break;
         }
+    }
+
+    /**
+     * Rebuilds cityLists from doctorLists and forgets the chosen city if no doctor lists it any
+     * more.
+     */
+    private void collectCities() {
+        cityLists.clear();
+        for (DoctorLists doctor : doctorLists) {
+            if (doctor.doc_city == null || doctor.doc_city.trim().isEmpty()) {
+                continue;
+            }
+            String city = doctor.doc_city.trim();
+            if (!cityLists.contains(city)) {
+                cityLists.add(city);
+            }
+        }
+        if (selectedCity != null && !cityLists.contains(selectedCity)) {
+            selectedCity = null;
+        }
+    }
+
+    /**
+     * Binds doctorLists to the list, keeping only the chosen city's doctors when one is set.
+     */
+    private void showDoctors() {
+        ArrayList<DoctorLists> shownLists = new ArrayList<>();
+        for (DoctorLists doctor : doctorLists) {
+            if (selectedCity == null || (doctor.doc_city != null && doctor.doc_city.trim().equals(selectedCity))) {
+                shownLists.add(doctor);
+            }
+        }
+
+        DoctorsListAdapter doctorsListAdapter = new DoctorsListAdapter(shownLists);
+        lvAcademics.setAdapter(doctorsListAdapter);
+
+        if (shownLists.isEmpty()) {
+            tvNoRec.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRec.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offered only when there is a choice to make: at least two cities.
+        if (cityLists.size() < 2) {
+            return;
+        }
+
+        SubMenu cityMenu = menu.addSubMenu("City");
+        // Item id 1 is "All Cities"; city i of cityLists gets id i + 2, keeping clear of id 0.
+        cityMenu.add(cityMenuGroup, 1, Menu.NONE, "All Cities");
+        for (int i = 0; i < cityLists.size(); i++) {
+            cityMenu.add(cityMenuGroup, i + 2, Menu.NONE, cityLists.get(i));
+        }
+        cityMenu.setGroupCheckable(cityMenuGroup, true, true);
+
+        int checkedId = selectedCity == null ? 1 : cityLists.indexOf(selectedCity) + 2;
+        cityMenu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != cityMenuGroup) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        selectedCity = item.getItemId() == 1 ? null : cityLists.get(item.getItemId() - 2);
+        item.setChecked(true);
+        showDoctors();
+        return true;
     }
 
     private class DoctorsListAdapter extends BaseAdapter {
